The driver's position relative to the current route is worked out wrongly. The distance to the route is taken to the nearest vertex, so a driver in the middle of a long straight stretch looks far off a road they are on. The snap that trims the drawn line treats a degree of longitude like a degree of latitude, so it slides along diagonal roads away from the equator. Storing a new route also leaves the old trim position in place. Distances should be to the line itself, snaps should land on the nearest point, and each new route should be trimmed from its start.

Three pieces of code answer the same question, where the driver is relative to the stored route, and each gets part of it wrong. distanceToRouteM measures to vertices only. The projection in updateRouteProgress works in raw degrees. calcRoute and calcFullSimRoute both replace lastRoutePoints without touching routeTrimIdx, the index into that same list. I treat them as one fix, because a correct snap is of little use if the search starts in the wrong place, and the distance needs the same projection as the snap.

The distance problem is the easiest to see. route.minOf runs Location.distanceBetween from pos to every pt and keeps the smallest value. Its own comment admits that widely spaced vertices give too large a result. Take a straight segment from (0, 0) to (0, 0.02), roughly 2.2 km long, with the driver at (0, 0.01). They are exactly on the road, yet the present code returns about 1113 m, the distance to either end. Measured against the segment, the answer is 0. Straight roads need few vertices, so this hits drivers who are doing nothing wrong.

The snap already projects onto segments, so the idea is right there, but its plane is distorted. dsLat and dsLng are differences in degrees and go into the dot product and lenSq with equal weight. Away from the equator a degree of longitude covers less ground than a degree of latitude, by the cosine of the latitude. A perpendicular in that stretched plane is not a perpendicular on the ground.

An example at 60 degrees north, where the cosine is 0.5: let a be (60, 10) and b be (60.001, 10.002), which is about 111 m north and 111 m east. The driver is at (60, 10.002). Today t is 0.000004 divided by 0.000005, so 0.8, and the projected point is (60.0008, 10.0016), about 92 m away. With longitude scaled, both differences become 0.001, t is 0.5, and the point is (60.0005, 10.001), about 78 m away. The snap therefore sits nearly 50 m too far along a segment of roughly 157 m.

The size of the slide grows with the driver's offset from the line. A position exactly on the segment projects onto itself under either formula, and segments running due north or due east are unaffected because one of the two terms vanishes. That is why the existing worked example, with a segment along the equator, looks fine. Diagonal streets combined with ordinary positioning error are where it shows.

I put the projection into one private function, closestFraction, which returns how far along a segment the nearest point lies. The clamp to the range 0.0 to 1.0 and the 1e-12 guard for a zero-length segment move into it as they are. Both callers then interpolate latitude and longitude themselves. The scale applies only while the fraction is being found; the interpolation uses the unscaled longitude difference, otherwise the resulting point would land in the wrong place.

Returning a fraction rather than a projected point is deliberate. distanceToRouteM walks the whole route, and building a GeoCoordinates for each segment would create a lot of short-lived objects that the present scan avoids. Projecting in metres through a proper map projection would be more rigorous, but route segments are short enough that a plane scaled at the driver's latitude is ample, and Location.distanceBetween still supplies the final distance. Adding interpolated vertices to the route would only shrink the distance error while making every list longer.

The stale index is a separate cause with the same symptom. The comment on updateRouteProgress says that projection starts from routeTrimIdx and that the index never decreases. That is sound within one route and wrong across two. Suppose the index stands at 120 when calcRoute stores a new route of 500 vertices. The next snap starts looking at segment 120, so the driver cannot be matched to the beginning of the route they have just been given. If the new route has only 80 vertices, no segment lies ahead of the index at all.

Setting routeTrimIdx to 0 belongs next to the assignment of lastRoutePoints, inside the same runOnUiThread block, because the index means nothing without the list it points into. I prefer that to a reset inside the drawing code, since a redraw does not by itself mean a new route, and calcFullSimRoute stores the route even when the map is not ready to draw. Some other code probably resets the index in certain flows; that still has to be checked, but setting it to 0 again here does no harm.

A few edge cases need care. An empty route must keep returning Double.MAX_VALUE, so that check stays first. A route with a single vertex has no segment, but today it gives the distance to that vertex, so the loop always runs at least once and pairs the vertex with itself. The zero-length guard then yields a fraction of 0.0 and the same distance as before. Duplicate neighbouring vertices go through the same guard.

Callers of distanceToRouteM will notice that values shrink between vertices, while a driver level with a vertex gets essentially what they got before. Any off-route threshold compared against this value was probably chosen with the old overestimate in mind, so it is worth checking whether it is now more generous than intended. The signature and the unit stay the same. The cost stays linear: one distance call per segment in place of one per vertex, plus a cosine.

Tests should pin the midpoint of the long equatorial segment at about 0 m, the 60 degree example at about 78 m, an empty route at Double.MAX_VALUE, and a single vertex at its plain distance. For the snap, the 60 degree segment should start the trimmed line near (60.0005, 10.001). For the index, a test should set routeTrimIdx to 120, let each of the two request paths deliver a route, and expect 0 before any progress update. The comments on the distance function and on the index need to change along with the behaviour.

@@ -26,6 +26,7 @@
 import com.here.sdk.routing.OptimizationMode
 import com.here.sdk.routing.Route
 import com.here.sdk.routing.Waypoint
+import kotlin.math.cos
 import kotlin.math.min
 
 /** Routing, simulation bootstrap and route polylines for [DriverMapActivity]. */
@@ -103,6 +104,8 @@
             // together with the views that drawRoute updates.
             runOnUiThread {
                 lastRoutePoints = vertices
+                // The trim index points into lastRoutePoints, so a new route starts again at 0.
+                routeTrimIdx = 0
                 lastRerouteMs = System.currentTimeMillis()
                 drawRoute(route, from, to)
             }
@@ -167,6 +170,8 @@
         runOnUiThread {
             val fullPoly = route.geometry.vertices
             lastRoutePoints = fullPoly
+            // As in calcRoute, an index into the previous route means nothing here.
+            routeTrimIdx = 0
             lastRerouteMs = System.currentTimeMillis()
             // When the map is not ready, the route is still stored and the simulation still
             // starts; only drawing is skipped.
@@ -309,22 +314,46 @@
 }
 
 /**
- * Measures to the nearest vertex, not the nearest segment, so between widely spaced vertices the
- * result can exceed the true distance. An empty route returns Double.MAX_VALUE, and one FloatArray
- * is reused for every call.
+ * Returns how far along the segment a–b the point nearest to pos lies, from 0.0 at a to 1.0 at b.
+ * The projection is planar, with longitude differences scaled by the cosine of the latitude of
+ * pos so that both axes cover the same ground distance. A zero-length segment gives 0.0. Example:
+ * a=(60,10), b=(60.001,10.002), pos=(60,10.002) gives 0.5.
+ */
+private fun closestFraction(pos: GeoCoordinates, a: GeoCoordinates, b: GeoCoordinates): Double {
+    val lngScale = cos(Math.toRadians(pos.latitude))
+    val dsLat = b.latitude - a.latitude
+    val dsLng = (b.longitude - a.longitude) * lngScale
+    val ptLat = pos.latitude - a.latitude
+    val ptLng = (pos.longitude - a.longitude) * lngScale
+    val lenSq = dsLat * dsLat + dsLng * dsLng
+    if (lenSq < 1e-12) return 0.0
+    return ((ptLat * dsLat + ptLng * dsLng) / lenSq).coerceIn(0.0, 1.0)
+}
+
+/**
+ * Measures to the nearest point on the route line, including points between two vertices. An empty
+ * route returns Double.MAX_VALUE, a single vertex gives the distance to that vertex, and one
+ * FloatArray is reused for every segment.
  */
 fun DriverMapActivity.distanceToRouteM(pos: GeoCoordinates, route: List<GeoCoordinates>): Double {
     if (route.isEmpty()) return Double.MAX_VALUE
     val result = FloatArray(1)
 
-    return route.minOf { pt ->
+    var best = Double.MAX_VALUE
+    // At least one pass: a single vertex is paired with itself as a zero-length segment.
+    for (i in 0 until route.lastIndex.coerceAtLeast(1)) {
+        val a = route[i]
+        val b = route[min(i + 1, route.lastIndex)]
+        val t = closestFraction(pos, a, b)
         Location.distanceBetween(
             pos.latitude, pos.longitude,
-            pt.latitude, pt.longitude,
+            a.latitude + t * (b.latitude - a.latitude),
+            a.longitude + t * (b.longitude - a.longitude),
             result
         )
-        result[0].toDouble()
-    }
+        best = min(best, result[0].toDouble())
+    }
+    return best
 }
 
 fun DriverMapActivity.updateEtaDisplay(route: Route) {
@@ -384,8 +413,8 @@
 /**
  * Trims the drawn route so only the part ahead is shown. With snappedPos, the position is
  * projected onto segments from routeTrimIdx forward, at most 301 of them. Without it, the line
- * starts at vertex routeTrimIdx. routeTrimIdx never decreases, because both the search and bestIdx
- * start there.
+ * starts at vertex routeTrimIdx. routeTrimIdx never decreases here, because both the search and
+ * bestIdx start there; calcRoute and calcFullSimRoute set it back to 0 when they store a new route.
  */
 fun DriverMapActivity.updateRouteProgress(
         currentIndex: Int,
@@ -413,18 +442,9 @@
             while (i <= searchEnd) {
                 val a = route[i]
                 val b = route[i + 1]
-                val dsLat = b.latitude - a.latitude
-                val dsLng = b.longitude - a.longitude
-                val ptLat = snappedPos.latitude - a.latitude
-                val ptLng = snappedPos.longitude - a.longitude
-                val lenSq = dsLat * dsLat + dsLng * dsLng
-                // Planar projection in degrees, with t clamped to the segment; a zero-length
-                // segment projects onto a. Example: a=(0,0), b=(0,0.002), point (0.0005,0.001)
-                // gives t=0.5 and a projection of (0,0.001).
-                val t = if (lenSq < 1e-12) 0.0
-                else ((ptLat * dsLat + ptLng * dsLng) / lenSq).coerceIn(0.0, 1.0)
-                val projLat = a.latitude + t * dsLat
-                val projLng = a.longitude + t * dsLng
+                val t = closestFraction(snappedPos, a, b)
+                val projLat = a.latitude + t * (b.latitude - a.latitude)
+                val projLng = a.longitude + t * (b.longitude - a.longitude)
                 Location.distanceBetween(snappedPos.latitude, snappedPos.longitude, projLat, projLng, distanceResult)
                 val d = distanceResult[0].toDouble()
                 if (d < bestDist) {
